A tap on a chapter row in the error-question list always starts practice at the first question of that chapter. Someone who is partway through a long chapter has to page past everything already reviewed each time.

Let the user long-press a row and choose the number of the question to start from. A plain tap should keep starting at the first question. The empty-chapter toast and the login step must apply to both gestures, and the chosen question must survive the login dialog. A chapter with only one question should open without asking.

The click listener that showChapter installs has one outcome for a chapter with questions. It checks errorLists and the login state, and then it reaches openPractice either directly or through syncAfterLogin. openPractice calls PracticeLauncher.launch with a literal 0 as the last argument, so every session begins at the first question. The launcher already accepts a start index, and the only thing missing is a way for the user to supply it.

A chapter with 120 error questions shows the cost. Under the present lines, a user who wants to continue at question 57 taps the row, launch receives 0, and the user has to move past 56 questions by hand. With the new lines, a long press opens a picker that runs from 1 to 120. Choosing 57 passes 56 to startPractice, openPractice limits it to at most 119, and launch receives 56. A tap on the same row still passes 0, so the existing gesture gives the same result as before.

I considered remembering the last position automatically and resuming there. That would need the practice screen to report where the user stopped, and nothing in these lines receives such a report. launch is called and its result, if it has one, is ignored. Storing a position would also raise the question of what it means once questions leave the error list. An explicit choice needs no stored state and uses only the index argument that already exists.

A short menu with entries such as first, middle and last would be simpler to build, but it does not serve someone who knows the number they stopped at. A NumberPicker covers every question and also accepts typed input, which matters when a chapter is long. It comes from the platform, as does android.app.AlertDialog. I prefer that dialog class to the support one because syncAfterLogin already allows for a context that is not an AppCompatActivity, and the support dialog expects an AppCompat theme.

The login decision currently sits inside the click listener, and the long press needs exactly the same decision. Copying it would leave two versions to keep in step, so I move it into a private startPractice that takes the model and a start index. The order stays as it is: the empty check with its toast comes first, then the login check, then practice. An empty chapter therefore still never leads to a login prompt, whichever gesture is used, and the toast text does not change.

The index also has to travel through the login path. syncAfterLogin opens practice from the dismiss listener of the login dialog, so it takes the index as a parameter and the listener passes it on. The listener still fires however the dialog closes, and I leave that behaviour alone. If the index were dropped there, a logged-out user would pick question 57 and land on question 1, which is worse than not offering the choice.

The list may not be the same when that dialog closes. The prompt speaks of syncing the latest error data, so the sync can probably change errorLists, and openPractice already checks for an empty list a second time. An index that was valid when it was picked can therefore be too large later. If 56 was chosen and the list now holds 40 questions, openPractice reduces the index to 39 and practice starts at the last question. The limit belongs in openPractice because every route ends there, and questionCount - 1 is never negative at that point since the empty case has been handled above it.

Small chapters need their own rule. With one question the picker would offer a single value, so the long press calls startPractice with 0 directly. The same branch covers a null or empty list, where startPractice shows the toast. The long-click listener returns true so that lifting the finger does not trigger the click listener as well. Until now a long press on a row probably ended as an ordinary tap on release, and for chapters with two or more questions that is the one visible difference in an existing gesture.

The picker has one trap. A number typed into its field reaches value only when the field loses focus, and pressing the dialog button does not guarantee that. I call clearFocus before reading value, otherwise a typed 57 could be read as the initial 1. The picker counts from 1 for the user while launch expects an index from 0, so the subtraction happens once, where the value is read. Cancelling the dialog does nothing further, so itemClicked is still set only after a launch.

A test should pin the index that reaches launch: 0 for a tap, 56 for a picked 57 out of 120, and 39 when the list shrinks to 40 before the login dialog closes. It should also check that a logged-out user gets the login dialog after picking and that the picked index is kept. A long press on an empty chapter should give only the toast, and a long press on a single-question chapter should start at 0 without the picker. Typed input deserves a manual check on a device, since it depends on how focus behaves there.

@@ -1,15 +1,18 @@
 /*
  * Binds one chapter row of the error-question list and turns a tap on it into a practice session.
- * bind only forwards to showChapter, which fills the three texts and installs a click listener.
- * The listener checks for questions, then opens practice directly when the user is logged in, or
+ * bind only forwards to showChapter, which fills the three texts and installs the listeners. A tap
+ * starts at the first question, a long press lets the user pick the question to start from.
+ * startPractice checks for questions, then opens practice directly when the user is logged in, or
  * shows a login dialog first and opens practice once that dialog is dismissed. openPractice reads
  * the global car and kemu styles and marks the model as clicked.
  */
 package app.myerror.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
+import android.widget.NumberPicker
 import style.CarStyleManager
 import style.KemuStyleManager
 import cn.callalin.android.account.AccountManager
@@ -37,19 +40,48 @@
         view.titleText.text = model.title
         // Shows how many error questions this chapter holds.
         view.countText.text = model.errorLists?.size.toString()
-        view.setOnClickListener {
-            // A null or empty list stops here with a toast, so no login prompt appears for a
-            // chapter with nothing to practise.
-            if (CollectionUtils.isEmpty(model.errorLists)) {
-                MainThreadUtils.toast("当前错题库无错题")
-            } else {
-                val accountManager = AccountManager.getInstance()
-                if (!accountManager.isLogin()) {
-                    syncAfterLogin(model)
-                } else {
-                    openPractice(model)
+        view.setOnClickListener { startPractice(model, 0) }
+        view.setOnLongClickListener {
+            chooseStartQuestion(model)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * 长按选择从第几题开始练习
+     */
+    private fun chooseStartQuestion(model: ErrorListItemChapterModel) {
+        val questionCount = model.errorLists?.size ?: 0
+        // With at most one question there is nothing to choose, so this acts like a tap.
+        if (questionCount <= 1) {
+            startPractice(model, 0)
+            return
+        }
+        val picker = NumberPicker(view.context)
+        picker.minValue = 1
+        picker.maxValue = questionCount
+        AlertDialog.Builder(view.context)
+                .setTitle("从第几题开始练习")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始练习") { _, _ ->
+                    // A typed number reaches value only once the input field loses focus.
+                    picker.clearFocus()
+                    startPractice(model, picker.value - 1)
                 }
-            }
+                .show()
+    }
+
+    private fun startPractice(model: ErrorListItemChapterModel, startIndex: Int) {
+        // A null or empty list stops here with a toast, so no login prompt appears for a
+        // chapter with nothing to practise.
+        if (CollectionUtils.isEmpty(model.errorLists)) {
+            MainThreadUtils.toast("当前错题库无错题")
+        } else if (!AccountManager.getInstance().isLogin()) {
+            syncAfterLogin(model, startIndex)
+        } else {
+            openPractice(model, startIndex)
         }
     }
 
@@ -57,7 +89,7 @@
      * Only an AppCompatActivity context yields a fragment manager; with any other context the tap
      * ends here and does nothing.
      */
-    private fun syncAfterLogin(model: ErrorListItemChapterModel) {
+    private fun syncAfterLogin(model: ErrorListItemChapterModel, startIndex: Int) {
         val activity: Context? = view.context
         var supportFragmentManager: FragmentManager? = null
         if (activity is AppCompatActivity) {
@@ -67,7 +99,7 @@
             // The dismiss listener opens practice however the dialog closes, whether or not the
             // login succeeded.
             LoginNavigator.show(supportFragmentManager, JiakaoLoginSmsModel("practice", null, "同步最新错题数据")).setOnDismissListener {
-                openPractice(model)
+                openPractice(model, startIndex)
             }
         }
     }
@@ -75,7 +107,7 @@
     /**
      * 进入练习页面
      */
-    private fun openPractice(model: ErrorListItemChapterModel) {
+    private fun openPractice(model: ErrorListItemChapterModel, startIndex: Int) {
         // The list is checked again because this method is also reached from the login dialog's
         // dismiss listener.
         if (CollectionUtils.isEmpty(model.errorLists)) {
@@ -84,8 +116,11 @@
             val context = this.view.context
             val carStyle: CarStyle = CarStyleManager.getInstance().carStyle
             val kemuStyle = KemuStyleManager.getInstance().kemuStyle
-            // Practice starts at index 0 of this chapter's error list.
-            PracticeLauncher.launch(context, carStyle, kemuStyle, model.errorLists, 0)
+            // The list may have become shorter since the index was chosen, so the index is limited
+            // to the last question.
+            val questionCount = model.errorLists?.size ?: 0
+            val safeIndex = startIndex.coerceAtMost(questionCount - 1)
+            PracticeLauncher.launch(context, carStyle, kemuStyle, model.errorLists, safeIndex)
             // The flag is set only after a launch, never on the empty path.
             model.itemClicked = true
         }
